Exchanging services with a remote device answers only true or false. A false can mean several things: bad arguments, a channel with no explorer id, an empty local registry, a local device the registrar does not know, a failed registrar call, or a failed call to the remote device manager. A caller deciding whether to retry cannot tell a hopeless case from a passing Thrift failure. It would retry a missing channel mapping as readily as a dropped connection. I want a way to learn why an exchange did not complete and whether a retry may help. The existing boolean call must keep behaving exactly as it does.

Today exchangeServices runs five steps, and each can end it. It rejects a null device or an empty channel. It rejects a channel for which TransportUtil gives no explorer id. It gets nothing from getLocalDeviceServices. The remote exchangeDeviceServices call can throw a TException. Otherwise it succeeds. Every failure comes back as the same false, so the boolean loses the reason. getLocalDeviceServices loses even more. Its own comment says null covers an empty registry, an unknown local device and a TException from the registrar, so even the function in this file that assembles the payload cannot tell a transient failure from a permanent one.

This matters because the only useful follow-up to a false is to retry or give up. The connection classes call exchangeServices with a device and their channel and keep the boolean. The retry logic probably rests on this utility as well. A failed Thrift call to the local registrar or to the remote device manager may well succeed a moment later. A channel with no explorer id, or a registry with no services, fails the same way until something else changes. Treating them alike means either pointless retries or missed recoveries.

I will add a public enum of outcomes. SUCCESS marks a completed exchange. INVALID_ARGUMENTS, UNKNOWN_CHANNEL and NO_LOCAL_SERVICES mark the outcomes a retry will not fix. REGISTRAR_FAILURE and REMOTE_FAILURE stem from a TException and are marked retryable. Each constant carries that flag, and isSuccess and isRetryable spare callers from listing constants themselves. A new public method, exchangeServicesWithResult, holds the whole body that exchangeServices has now and returns one of these values at each exit. exchangeServices becomes a one-line wrapper that returns the outcome's isSuccess, so its signature, its @ParameterMethodMarker parameters and its answers stay the same.

The code suggests two alternatives. One is to make exchangeServices throw on failure. That would break every caller that stores the boolean and would turn ordinary outcomes into exceptions. The other is to return an int code. An enum keeps the retry judgement next to each reason, so no caller has to re-derive it.

To separate a registrar failure from an empty registry, getLocalDeviceServices must stop turning a TException into null. I will drop its TException catch and declare throws TException. The remaining catch of Throwable still closes the registrar connection and rethrows, so the connection is closed on that path as before. Precise rethrow lets a TException pass through that catch under the new throws clause. The method already relies on precise rethrow to compile without any throws clause, so the try body throws no other checked exception. The null returns for an empty or null service list and for a null local device stay, each closing the connection first. Its comment must change too, since it would otherwise still claim that a TException yields null.

In the new method, the call to getLocalDeviceServices sits in its own try. A TException there yields REGISTRAR_FAILURE, and a later null yields NO_LOCAL_SERVICES. The remote call keeps its structure. It connects with the int cast of SERVICE_EXCHANGE_TIMEOUT, closes the connection before returning SUCCESS or, on a TException, REMOTE_FAILURE, and rethrows other throwables after closing. The inline comments that mention returning false, and the file's header comment, must describe the outcomes instead, and the header should also say that exchangeServices keeps its plain answer.

Take a channel that TransportUtil maps to no explorer id. Today exchangeServices returns false. Afterwards the new method returns UNKNOWN_CHANNEL, whose isRetryable is false, and exchangeServices still returns false. Now take a valid device and channel where getLocalRegisteredServices throws a TException. Today getLocalDeviceServices closes the connection and returns null, and exchangeServices returns false. Afterwards the TException passes out of getLocalDeviceServices after the same close, the new method returns REGISTRAR_FAILURE with isRetryable true, and exchangeServices again returns false.

For edge cases, a null device or an empty channel gives INVALID_ARGUMENTS before any connection opens, as the early false does now. A services list that is null and one that is empty both still give null and so NO_LOCAL_SERVICES. A RuntimeException or Error from the registrar or the remote call is still rethrown from both public methods after the relevant connection closes. It never becomes an outcome, because collapsing it would hide programming faults that escape today.

Nothing else in the program has to change. The line in Connection that assigns exchangeServices(device, getChannel()) to isExchanged compiles unchanged and gets the same value in every case. Code that wants the reason can call the new method. getLocalDeviceServices is private and called only from this class, so its new throws clause reaches nobody outside.

A test should check each outcome. Null device and empty channel give INVALID_ARGUMENTS. An unmapped channel gives UNKNOWN_CHANNEL. An empty registry and a registrar returning a null device give NO_LOCAL_SERVICES. A TException from getLocalRegisteredServices or getDevice gives REGISTRAR_FAILURE. A TException from exchangeDeviceServices gives REMOTE_FAILURE. A clean call gives SUCCESS.

The test should also confirm that exchangeServices returns true only in the SUCCESS case, and that isRetryable is true exactly for the two failure outcomes. With a mocked registrar connection it should verify that close is called once on every path, including the TException path that no longer returns null.

@@ -1,9 +1,10 @@
 /*
- * Sends this device's registered services to a remote device's device manager. exchangeServices
- * checks its inputs and maps the channel to an explorer id. It builds a DeviceServices from the
- * local registrar through getLocalDeviceServices, then calls exchangeDeviceServices with a
- * 10-second connect timeout. It returns true only when that remote call completes without a
- * TException, and false for every rejected input or failed lookup.
+ * Sends this device's registered services to a remote device's device manager.
+ * exchangeServicesWithResult checks its inputs and maps the channel to an explorer id. It builds a
+ * DeviceServices from the local registrar through getLocalDeviceServices, then calls
+ * exchangeDeviceServices with a 10-second connect timeout. It reports SUCCESS only when that remote
+ * call completes without a TException, and otherwise names the step that stopped the exchange and
+ * whether a later attempt may succeed. exchangeServices keeps the plain true/false answer.
  */
 package com.amazon.cymeren.util;
 
@@ -23,31 +24,73 @@
      */
     private static final long SERVICE_EXCHANGE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Outcome of a service exchange. Only SUCCESS counts as a completed exchange. The retryable
+     * outcomes stem from a failed Thrift call and may succeed on a later attempt; the others fail
+     * the same way until the inputs or the local registry change.
+     */
+    public enum ExchangeResult {
+        SUCCESS(false),
+        INVALID_ARGUMENTS(false),
+        UNKNOWN_CHANNEL(false),
+        NO_LOCAL_SERVICES(false),
+        REGISTRAR_FAILURE(true),
+        REMOTE_FAILURE(true);
+
+        private final boolean retryable;
+
+        ExchangeResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public static boolean exchangeServices(@ParameterMethodMarker Device remoteDevice, @ParameterMethodMarker String channel) {
+        return exchangeServicesWithResult(remoteDevice, channel).isSuccess();
+    }
+
+    /**
+     * Same exchange as exchangeServices, but reports why it did not complete. Throwables other
+     * than TException are still rethrown after the connections involved are closed.
+     */
+    public static ExchangeResult exchangeServicesWithResult(@ParameterMethodMarker Device remoteDevice, @ParameterMethodMarker String channel) {
         if (remoteDevice == null || StringUtils.isEmpty(channel)) {
-            return false;
+            return ExchangeResult.INVALID_ARGUMENTS;
         }
-        // A channel that maps to no explorer id makes the exchange fail early with false.
+        // A channel that maps to no explorer id makes the exchange fail early.
         String explorerId = TransportUtil.getExplorerIdByTransportId(channel);
         if (StringUtils.isEmpty(explorerId)) {
-            return false;
+            return ExchangeResult.UNKNOWN_CHANNEL;
         }
-        // Null here covers an empty registry, an unknown local device or a failed registrar call.
-        DeviceServices localServices = getLocalDeviceServices();
+        // Null here covers an empty registry or an unknown local device; a failed registrar call
+        // is reported separately, since a later attempt may succeed.
+        DeviceServices localServices;
+        try {
+            localServices = getLocalDeviceServices();
+        } catch (TException e) {
+            return ExchangeResult.REGISTRAR_FAILURE;
+        }
         if (localServices == null) {
-            return false;
+            return ExchangeResult.NO_LOCAL_SERVICES;
         }
         ServiceDescription mDeviceMgrDesc = CymeRenUtil.getDeviceManagerServiceDescription();
         Connection connection = new Connection(remoteDevice, mDeviceMgrDesc, new DeviceService.DeviceServiceClient.ClientFactory());
-        // A TException closes the connection and returns false; other throwables are rethrown
-        // after closing.
+        // A TException closes the connection and reports REMOTE_FAILURE; other throwables are
+        // rethrown after closing.
         try {
             ((DeviceService.DeviceServiceIface) connection.connect((int) SERVICE_EXCHANGE_TIMEOUT)).exchangeDeviceServices(localServices, explorerId);
             connection.close();
-            return true;
+            return ExchangeResult.SUCCESS;
         } catch (TException e) {
             connection.close();
-            return false;
+            return ExchangeResult.REMOTE_FAILURE;
         } catch (Throwable th) {
             connection.close();
             throw th;
@@ -55,11 +98,12 @@
     }
 
     /**
-     * Returns null when the registrar lists no local services, has no device for the local UUID,
-     * or throws a TException. In all cases the registrar connection is closed before leaving.
+     * Returns null when the registrar lists no local services or has no device for the local UUID,
+     * and passes on a TException from the registrar call. In all cases the registrar connection is
+     * closed before leaving.
      */
     @ParameterMethodMarker
-    private static DeviceServices getLocalDeviceServices() {
+    private static DeviceServices getLocalDeviceServices() throws TException {
         Connection connection = null;
         try {
             connection = CymeRenUtil.getRegistrarConnection();
@@ -84,11 +128,6 @@
                 connection.close();
             }
             return devServices;
-        } catch (TException e) {
-            if (connection != null) {
-                connection.close();
-            }
-            return null;
         } catch (Throwable th) {
             if (connection != null) {
                 connection.close();
